The name and delay prompts on the automation screen throw away what the user typed. A duplicate name or an out-of-range delay shows a message, but the prompt closes anyway and the user starts over. An empty delay closes it with no message. Renaming accepts a name another scenario already has, though creation refuses it.

Refused input should leave the prompt open with its text, and an empty delay should get the range message. Renaming should follow creation's name rule, while letting a scenario keep its own name. The delay prompt should start from the current delay, and all three prompts need a cancel button.

Three prompts on this screen take typed input: the one that names a new automation, the one that renames a scenario, and the one that sets the delay. Each builds its own AlertDialog.Builder, puts an EditText into it, hangs its logic on the positive button and calls show. The create and delay prompts validate inside that button's listener, and that is where the trouble starts.

A listener handed to setPositiveButton cannot keep the dialog open. The platform runs the listener and then dismisses the dialog, whatever the listener did. So the early return after the duplicate-name toast only prevents the add activity from opening, and the range check for the delay only prevents the calls to setDelay and Edit. In both cases the typed text disappears with the window while the toast is still explaining what was wrong with it.

The delay prompt has a second gap. Its whole body sits under a check that the input length is greater than zero, so pressing the button on an empty field does nothing except close the window. To the user that looks the same as a delay that was accepted. The field also starts blank, with no sign of the value being changed, whereas the rename prompt already fills in the current name.

The rename prompt validates nothing. It calls setName with whatever is in the field and sends the scenario to Edit. Creation walks the scenarios list and refuses an exact match, so the two ways of giving a scenario a name disagree. A name that cannot be created can still be reached by creating something else and renaming it, which makes the creation check rather hollow.

Take a list with "Night" at index 3 and "Morning" at index 5. Today, renaming "Morning" to "Night" sets the name on the list's object and sends it, leaving two scenarios called "Night". With the new lines, nameError reaches the entry at index 3, finds an equal name and returns "Night" followed by the existing is_existed_before text. That text appears as a toast, neither setName nor Edit runs, and the prompt stays open with "Night" still in the field.

For the delay, take 300 as input. Today it parses, fails the upper bound of 250, shows the range toast, and the window closes. Afterwards the toast is the same and the field still holds 300, ready to become 30. With 30, both versions store the value and send it through Edit, and the window closes. An empty field used to close silently; now Integer.parseInt throws on the empty string, the existing fallback turns that into -1, and the same range message is shown. A separate branch for emptiness is no longer needed.

The remedy for the closing window is to give the builder a null listener and attach the real one to the button once the dialog is on screen, because getButton only returns something useful after show. A click listener set that way replaces the platform's own, so dismissal becomes my decision. Writing that sequence out three times would be easy to get subtly wrong, so I put it in one method, showInputDialog, which takes the title, the button text, the prepared EditText and a handler.

The handler is a small private interface whose single method takes the text and returns either null, meaning the input was used, or the message to show. Returning a message rather than a boolean keeps the toast in one place and makes it hard to refuse input without saying why. I prefer my own interface to java.util.function.Function because the null-means-accepted contract deserves a name and a comment, and because it raises no question about which Android API level the app supports.

I considered reopening a fresh prompt with the old text after a refusal, which would leave the builder listeners as they are. That makes the window flicker and loses the cursor position, and it needs the text passed around. I also considered setError on the field in place of the toast. It would read well, but the messages already go out as toasts on this screen, and keeping that channel and those texts means the only visible difference is that the window stays.

Since the positive button can now refuse to close the window, each prompt needs an obvious way out. Back or a tap outside should still work, but relying on that is unkind when the main button has just said no. I add a negative button using the platform's own android.R.string.cancel, which is already translated and needs no new resource. It gets a null listener, so pressing it dismisses the window and changes nothing.

The rename check must skip the scenario being renamed, or pressing the button with the name untouched would be refused as a duplicate of itself. I compare by index rather than by object. The prompt can now stay open for a while, and a callback may well swap the list entry for a fresh object with the same index in the meantime; an identity check would then mistake that object for another scenario. Creation passes null, so every entry counts, exactly as it does now.

Empty names keep creation's present treatment: one passes unless some scenario already has an empty name, and rename now follows suit. Matching stays exact and case-sensitive. If two scenarios already share a name, confirming the rename of either without changing the text is refused, which is consistent, and cancel leaves that pair as it is. Nothing repairs existing duplicates on its own.

Filling in the current delay has a trap of its own. Setting text leaves the cursor at the start, so typing 30 in front of an existing 5 would give 305 and a refusal. I therefore set select-all-on-focus for that field, so the first digit typed replaces the old value. The rename field keeps its present behaviour, because there people often want to adjust part of the name. The upper bound moves into a MAX_DELAY constant; the accepted range is still 0 to 250 inclusive.

The constructor is untouched, so the activity that creates the fragment with its app object is unaffected. Tests should pin down that a duplicate in the create prompt leaves the dialog showing with its text and starts no activity, that renaming to another scenario's name sends nothing while confirming the unchanged unique name still sends an Edit, and that delays of 0 and 250 are accepted and close the window. They should also check that 251, an empty field and a number too large for int each show the range message and keep the window open, and that cancel sends nothing from any of the three.

@@ -5,6 +5,8 @@
  * The callbacks replace, add, edit or remove list entries on the UI thread and refresh the
  * adapter. User actions do not add or remove entries themselves: they call ScenarioO.Add, Edit or
  * Remove, or send a command, and the list changes when the matching callback arrives.
+ * The create, rename and delay prompts share showInputDialog, which stays open until its input is
+ * accepted or the user cancels.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -62,6 +64,10 @@
      * is swallowed once and resets it to true.
      */
     private boolean rootOnClick = true;
+    /**
+     * Longest delay in seconds a scenario can be given; R.string.delay_between_0_250 states it too.
+     */
+    private static final int MAX_DELAY = 250;
     private AppNSS31 appNSS31;
     /**
      * Any result carrying data is accepted, whatever its result code. The scenario gets the
@@ -167,32 +173,63 @@
         scenarios.addAll(appNSS31.ScenarioO.getScenarios());
         ((ListView) root.findViewById(R.id.ListView1)).setAdapter(adapter = new ScenarioAdapter(getActivity(), scenarios));
         ((FloatingActionButton) root.findViewById(R.id.FloatingActionButton)).setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.create_new_automation));
             final EditText input = new EditText(getActivity());
             input.setHint(getString(R.string.automation_name));
-            builder.setView(input);
-            builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-                // Exact, case-sensitive match on the typed text: a duplicate shows a toast and
-                // returns before the add activity opens. An empty name passes unless a scenario
-                // already has an empty name.
-                for (ScenarioObject.Scenario scenario : scenarios) {
-                    if (scenario.getName().equals(input.getText().toString())) {
-                        Toast.makeText(getActivity(), input.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            showInputDialog(getString(R.string.create_new_automation), getString(R.string.create), input, text -> {
+                // A taken name is refused before the add activity opens.
+                String error = nameError(text, null);
+                if (error != null)
+                    return error;
                 // Stored for addLauncher, which sets it on the scenario the add activity returns.
-                name = input.getText().toString();
+                name = text;
                 Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
                 intent.putExtra("MAC", appNSS31.getMac());
                 addLauncher.launch(intent);
-            });
-            builder.show();
+                return null;
+            });
         });
         // Asks for the current scenarios; the answer arrives through onGet.
         appNSS31.ScenarioO.Get();
         return root;
+    }
+
+    /**
+     * Shows a dialog around the given input field. The positive button passes the typed text to the
+     * handler: accepted text closes the dialog, refused text shows the handler's message and leaves
+     * the dialog open with the text still in it.
+     */
+    private void showInputDialog(String title, String button, EditText input, InputHandler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setView(input);
+        // A listener given to the builder would always close the dialog, so the real one is set on
+        // the button itself, which exists only after show.
+        builder.setPositiveButton(button, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String error = handler.accept(input.getText().toString());
+            if (error == null)
+                dialog.dismiss();
+            else
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns the message to show if another scenario already has this name, or null if it is free.
+     * The match is exact and case-sensitive; an empty name is free unless a scenario already has
+     * an empty name. The renamed scenario, null on creation, is skipped by its index, because the
+     * list may hold a newer object for it by now.
+     */
+    private String nameError(String text, ScenarioObject.Scenario renamed) {
+        for (ScenarioObject.Scenario scenario : scenarios) {
+            if (renamed != null && scenario.getIndex() == renamed.getIndex())
+                continue;
+            if (scenario.getName().equals(text))
+                return text + " " + getString(R.string.is_existed_before);
+        }
+        return null;
     }
 
     /**
@@ -216,6 +253,16 @@
         }
     }
 
+
+    /**
+     * Decides what happens to the text of showInputDialog when its positive button is pressed.
+     */
+    private interface InputHandler {
+        /**
+         * Uses the text and returns null, or changes nothing and returns the message to show.
+         */
+        String accept(String text);
+    }
 
     private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
         ScenarioAdapter(Context context, ArrayList<ScenarioObject.Scenario> values) {
@@ -256,18 +303,18 @@
                     int x = (int) (motionEvent.getX() * 100 / holder.textAutomation.getWidth());
                     if (x >= 90) {
                         rootOnClick = false;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.rename));
                         final EditText input = new EditText(getActivity());
                         input.setText(scenario.getName());
-                        builder.setView(input);
-                        builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            // Renames the list's own object before sending it to Edit; unlike
-                            // creation, no duplicate-name check is made here.
-                            scenario.setName(input.getText().toString());
+                        showInputDialog(getString(R.string.rename), getString(R.string.rename), input, text -> {
+                            // Same rule as creation, except that the scenario may keep its name.
+                            String error = nameError(text, scenario);
+                            if (error != null)
+                                return error;
+                            // Renames the list's own object before sending it to Edit.
+                            scenario.setName(text);
                             appNSS31.ScenarioO.Edit(scenario);
+                            return null;
                         });
-                        builder.show();
                     }
                 }
                 return false;
@@ -299,31 +346,26 @@
             String str = scenario.getDelay() + " " + getString(R.string.seconds);
             holder.textDelay.setText(str);
             holder.textDelay.setOnClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.set_delay_in_seconds));
                 final EditText input = new EditText(getActivity());
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setView(input);
-                builder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
-                    // Empty input is ignored. A non-number, for example one too large for int,
-                    // becomes -1 and falls into the range message. Only 0 to 250 inclusive is
-                    // stored and sent.
-                    if (input.getText().length() > 0) {
-                        int delay;
-                        try {
-                            delay = Integer.parseInt(input.getText().toString());
-                        } catch (NumberFormatException e) {
-                            delay = -1;
-                        }
-                        if (delay > 250 || delay < 0)
-                            Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
-                        else {
-                            scenario.setDelay(delay);
-                            appNSS31.ScenarioO.Edit(scenario);
-                        }
+                // Starts from the current delay, selected so that the first digit replaces it.
+                input.setText(String.valueOf(scenario.getDelay()));
+                input.setSelectAllOnFocus(true);
+                showInputDialog(getString(R.string.set_delay_in_seconds), getString(R.string.set), input, text -> {
+                    // Empty input or a number too large for int becomes -1 and gets the range
+                    // message. Only 0 to MAX_DELAY inclusive is stored and sent.
+                    int delay;
+                    try {
+                        delay = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        delay = -1;
                     }
+                    if (delay > MAX_DELAY || delay < 0)
+                        return getString(R.string.delay_between_0_250);
+                    scenario.setDelay(delay);
+                    appNSS31.ScenarioO.Edit(scenario);
+                    return null;
                 });
-                builder.show();
             });
 
             holder.conditionView.setScenario(scenario, appNSS31);
